The shake sound on the lot-drawing screen does not follow what the user does. If the sound icon is switched off while the sound is playing, it keeps playing, and nothing stops it when the result appears. Leaving the shake with back, cancel or the device back handling, or getting an empty draw, hides the overlay but lets the sound run on.

The sound should stop as soon as it is muted or the shake leaves the screen. Switching it on during a shake should make it audible. The saved setting and draw rules stay as they are.

The fault starts at the top of playSound. The method takes a play flag for both directions, but its first test looks only at getHuangDaXianPlaySoundWhileShake and returns when that is false, whatever play says. So the setting, which ought to decide whether a sound may begin, also decides whether a running one may end. The comment above the test admits as much: a toggle during a shake leaves the player as it is.

The iv_sound case makes this reachable. It flips the preference, calls updateSoundIcon and breaks, without touching the player. Take a shake that starts with the setting true, so the sound is running, and a tap that makes it false. Today the icon changes and the sound goes on. A later playSound(false) finds the setting false and returns early, so the one call meant to silence the player does nothing, and the track probably plays to its end.

The second half of the problem is that hiding the overlay is treated as purely visual. Back, cancel, the empty-result message and refresh each set bgLayout to GONE, and none of them speaks to the player. With the setting true and a draw that finds no row, the user sees the overlay vanish and the toast appear while the shake sound carries on over a screen that no longer shakes.

The owner has its own exit as well. WongTaiSinActivity checks whether getRlbg() is visible, sets it to GONE itself and then calls setIsGettingQian(false). That path never passes through the presenter's click handling, so fixing only the iv_back case would leave this one noisy. The setter currently does nothing but store the flag, which makes it the natural point to learn that the owner has given up on a draw.

I make the early return in playSound depend on direction. The setting is consulted only when play is true, and a stop request always goes on to the player. Because stops now pass with the setting off, I also need a check for a missing player: a user who always keeps the sound muted never creates one, and the lines below would otherwise build a player merely to stop it. With play false and mediaPlayer null, the method returns straight away.

For the exits inside the presenter I want one private helper, hideOverlay, that sets bgLayout to GONE and calls playSound(false). Back, cancel, the empty result and refresh all use it. I could add a stop call beside each of the four visibility changes, but that is the pattern that let them drift in the first place. A single helper keeps hiding and silencing together. showEmptyState keeps the overlay up but removes the shake image, so it gets its own stop.

The differences between back and cancel have to survive. Back clears isGettingResult; cancel leaves it alone, and the comment beside back says so. I keep the helper away from that flag for this reason: it only hides and silences, and each caller goes on deciding about the guard. Whether cancel ought to release it is a separate question that I do not want to settle as a side effect of a sound fix.

For the icon, after the preference has been flipped I read it back, as updateSoundIcon presumably does too. If it is now false, I stop the player. If it is now true, I start the sound only while a shake is on screen, which I define as both bgLayout and shakeImage being visible. Both are needed, because hiding the overlay does not reset the shake image, so shakeImage alone could still claim a shake after back. Without this branch, muting and unmuting within one shake would leave it silent, whereas today the sound simply continues.

With the new lines, the same tap from true to false during a shake reaches playSound(false); play is false and the player exists, so neither early return applies and the player is stopped. A tap back to true while the shake is visible calls playSound(true) and the sound begins again, probably from the start of the track. The same tap with the overlay hidden only changes the preference and the icon, so nobody hears a shake sound on an idle screen.

Repeated stops will now be normal: back stops the player, and a result that arrives afterwards probably asks for another stop. MediaPlayer accepts stop on a player that is already stopped or has finished playing, so this is harmless. The case that would be trouble, stop on a freshly built player with no source, is precisely what the missing-player check avoids.

For setIsGettingQian I stop the sound only when the argument is false. Passing true still just raises the guard, since that says nothing about leaving a shake. I considered having getRlbg return something that notices visibility changes, but the owner already calls the setter right after hiding the view, so no caller has to change. The one thing a caller will notice is that clearing the guard now also silences the shake, and the method's comment should state it. The comments on playSound and the iv_sound case would become false, so they change too.

A test should use a mocked or shadowed player and pin down the directions separately. Starting with the setting off must create no player; stopping with the setting off must still reach a running one; stopping with no player must create none. Beyond that, back, cancel, an empty result, refresh and setIsGettingQian(false) should each leave a running player stopped, and cancel should still leave isGettingResult untouched. For the icon I would check three taps: off during a shake, on during a shake, and on with the overlay hidden, where no sound may start. On a device it is also worth checking whether the icon can be tapped while the overlay covers the screen; if it cannot, the tap matters mainly just after the overlay is hidden.

@@ -313,9 +313,14 @@
     }
 
     private void playSound(boolean play) {
-        // With sound turned off this returns before either start or stop, so a toggle during a
-        // shake leaves the player as it is.
-        if (!userPrefs.getHuangDaXianPlaySoundWhileShake()) {
+        // Without a player nothing was ever started, so a stop request has nothing to do and must
+        // not create one.
+        if (!play && this.mediaPlayer == null) {
+            return;
+        }
+        // Only starting depends on the sound setting. A stop always goes on to the player, even
+        // when the sound was turned off after it had started.
+        if (play && !userPrefs.getHuangDaXianPlaySoundWhileShake()) {
             return;
         }
         // Created once and reused; reset() below clears the previous source before each play.
@@ -375,6 +380,26 @@
         shakeImage.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // The shake view is gone, so its sound must not outlive it.
+        playSound(false);
+    }
+
+    /**
+     * Hides the whole overlay and silences the shake sound with it. The draw guard is left to the
+     * caller.
+     */
+    private void hideOverlay() {
+        bgLayout.setVisibility(View.GONE);
+        playSound(false);
+    }
+
+    /**
+     * Returns true while the shake animation is on screen. Hiding the overlay does not reset the
+     * shake image, so both views have to be visible.
+     */
+    private boolean isShaking() {
+        return bgLayout.getVisibility() == View.VISIBLE
+                && shakeImage.getVisibility() == View.VISIBLE;
     }
 
     private void showShakingAnimation() {
@@ -415,9 +440,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back hides the overlay and clears the draw guard; cancel below only hides it and
-                // leaves isGettingResult as it is.
-                bgLayout.setVisibility(View.GONE);
+                // Back hides the overlay, which also stops the shake sound, and clears the draw
+                // guard; cancel below does the same but leaves isGettingResult as it is.
+                hideOverlay();
                 isGettingResult = false;
                 break;
 
@@ -457,14 +482,20 @@
                 break;
 
             case R.id.iv_sound:
-                // Flips the saved preference and repaints the icon; a sound already playing keeps
-                // going.
+                // Flips the saved preference and repaints the icon. Turning the sound off silences
+                // the player at once; turning it on starts the sound only while a shake is on
+                // screen.
                 userPrefs.setHuangDaXianPlaySoundWhileShake(!userPrefs.getHuangDaXianPlaySoundWhileShake());
                 updateSoundIcon();
+                if (!userPrefs.getHuangDaXianPlaySoundWhileShake()) {
+                    playSound(false);
+                } else if (isShaking()) {
+                    playSound(true);
+                }
                 break;
 
             case R.id.iv_cancel:
-                bgLayout.setVisibility(View.GONE);
+                hideOverlay();
                 break;
 
             default:
@@ -473,10 +504,14 @@
     }
 
     /**
-     * Lets the owner clear or set the draw guard from outside.
+     * Lets the owner clear or set the draw guard from outside. Clearing it also stops the shake
+     * sound, because the owner does so after hiding the overlay itself.
      */
     public void setIsGettingQian(boolean isGetting) {
         this.isGettingResult = isGetting;
+        if (!isGetting) {
+            playSound(false);
+        }
     }
 
     /**
@@ -526,7 +561,7 @@
                 // to come back later.
                 result = null;
                 isGettingResult = false;
-                bgLayout.setVisibility(View.GONE);
+                hideOverlay();
                 CommonUtils.Toast(activity, "黄大仙今日休息,请稍后再来");
                 break;
 
@@ -548,7 +583,7 @@
         selectedTags[2] = false;
         selectedTags[3] = false;
         updateTagStates();
-        bgLayout.setVisibility(View.GONE);
+        hideOverlay();
         isGettingResult = false;
 
     }
